When Alipay returns a status other than success, cancel or network error, the caller only gets the generic message "支付不成功". That is misleading for 8000 (still processing) and 6004 (result unknown). In both cases the money may already have been taken, and the app should check the order with its server rather than tell the user the payment failed. Statuses 4000 and 5000 also deserve their own wording. Alipay's own memo text is read from the result but then thrown away, so it should be passed along where it helps. Success, cancel, 6002 and truly unknown statuses should report exactly what they do today.

Today the background thread in pay reads three entries from the map that payV2 returns: resultStatus, result and memo. Only resultStatus is used. The switch maps "9000" to onPaySuccess, "6001" to PAY_CANCEL with "用户取消", and "6002" to PAY_FAILURE with "网络连接出错". Everything else goes to the default branch, which reports PAY_FAILURE with the fixed text "支付不成功". The resultMemo local is assigned and never read, which already suggests the reason text was meant to be used.

The weak point is that default branch. The Alipay SDK documents a few more resultStatus values that a strategy can meet in practice. 8000 means the payment is being processed. 6004 means the result is unknown, for example because the connection dropped after the user paid. 4000 is a plain order payment failure, and 5000 is a repeated request. For 8000 and 6004 the message "支付不成功" is worse than vague, because it states an outcome that may be false. A caller showing that text could tell the user to pay again while the first payment is still settling.

I do not want to change the status constant handed to onPayFailure. Only PAY_FAILURE and PAY_CANCEL are imported here, and I have no reason to think a pending status exists in PayStatus. Adding one would also change what callers switch on, which this task does not ask for. So all four new cases still report PAY_FAILURE, exactly as they reach the default branch today. The difference a caller sees is only in the message text. For 8000 it becomes "支付结果处理中，请以服务端订单状态为准" and for 6004 "支付结果未知，请以服务端订单状态为准", so the app knows it should confirm the order with its server. For 4000 it becomes "订单支付失败" and for 5000 "重复请求".

For those four cases I also pass along Alipay's memo when the SDK supplies one, because it usually explains the specific reason better than a fixed string can. I put this in a small private static helper, withMemo. It returns the message unchanged when TextUtils.isEmpty(memo) is true, and otherwise joins message and memo with a full-width colon, "：", which matches the Chinese message texts. A helper keeps the four case lines short and makes the empty-memo rule live in one place, so no case can forget the check.

I considered appending the memo to every failure, including 6001, 6002 and the default branch. I am not doing that. Those messages are established texts that callers and probably the existing tests compare against, and the task is to make the new cases informative without disturbing the old ones. Success passes no message, so it is unaffected as well.

To keep the switch readable now that it has eight labels, I introduce private static final String constants for the seven status codes, placed next to the payTask field. Because they are compile-time constant strings, they are legal as case labels, and switching on a String with them behaves exactly like switching on the literals. Using them for 9000, 6001 and 6002 as well keeps the switch uniform. It changes no behaviour, since the values are identical. The constants are private, so no other class can depend on them.

Two comments need mending. The comment above the switch currently says 6002 and any other status are failures with different messages. That stops being the whole story, so I rewrite it to describe the new split: success, cancel, the two "confirm with your server" statuses, the two other named failures with memo, and the fixed-text rest. The file header comment describes how the outcome is reported, so I add a sentence there saying that processing and unknown results are still failures but ask the caller to confirm the order with its server. I also put a short note on the resultMemo line saying where the memo ends up, since that local now has a consumer.

Here is a concrete example. Suppose payV2 returns resultStatus "8000" and memo "处理中". Today that falls to the default branch and the callback receives PAY_FAILURE with "支付不成功". With the new lines, it hits the STATUS_PROCESSING case and the callback receives PAY_FAILURE with "支付结果处理中，请以服务端订单状态为准：处理中".

A second example is resultStatus "6004" with an empty memo. Today it also gives "支付不成功". Afterwards it gives "支付结果未知，请以服务端订单状态为准", with no trailing colon, because withMemo returns the message unchanged for an empty memo. A null memo, when the map has no "memo" key, behaves the same way, since TextUtils.isEmpty treats null as empty.

The unchanged paths are worth stating precisely. A null or empty result map still reports "调起支付失败". An empty resultStatus still reports "支付结果状态为空" before the switch is reached. "9000", "6001" and "6002" produce exactly the same calls as before. Any unrecognised status, say "1234", still reports "支付不成功" without a memo. The missing-callback, missing-PayTask and null-order branches earlier in pay are untouched. So is selected, and so is construction through the default constructor, which is how the strategy context builds it.

The lambda now reads resultMemo inside the switch. That is fine because resultMemo is an effectively final local declared on the same thread, and withMemo is static, so it captures nothing. There is no new threading concern. The messages still go through the inherited onPayFailure, which the header says posts to the main thread and clears the callback.

A test should pin down each new mapping by feeding a stubbed result map into the same path the strategy test already drives. That test uses reflection on the payTask field, so a fake PayTask returning a chosen map fits naturally. It should check 8000 and 6004 with a non-empty memo, with the colon and memo appended and the status still PAY_FAILURE. It should check 4000 and 5000 with an empty memo, where the bare message is expected. It should also confirm that 6002 and an unknown code still yield "网络连接出错" and "支付不成功" even when a memo is present, which guards against the memo leaking into the established texts.

@@ -3,7 +3,9 @@
  * success or failure for the caller's callback. init must run before pay, because pay reports a
  * failure when no PayTask exists yet. payV2 hands back the result map only once the payment ends,
  * so pay runs it on a new thread. The outcome goes through the inherited onPaySuccess and
- * onPayFailure, which post it to the main thread and clear the callback.
+ * onPayFailure, which post it to the main thread and clear the callback. Results that Alipay
+ * reports as still processing or unknown are failures too, but their message asks the caller to
+ * confirm the order with its own server, and Alipay's memo is appended when it has one.
  */
 package com.sdk.pay.strategy;
 
@@ -31,6 +33,17 @@
      * Built in init from the activity and null until then.
      */
     private PayTask payTask;
+
+    /**
+     * resultStatus values that PayTask#payV2 puts in its result map.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     @Override
     public boolean selected(OrderInfo orderInfo) {
@@ -81,29 +94,57 @@
             }
             String resultStatus = result.get("resultStatus");
             String resultData = result.get("result");
+            // Alipay's own explanation; appended to the messages of the statuses that use it.
             String resultMemo = result.get("memo");
             // 支付宝支付成功时， resultStatus为 9000
             if (TextUtils.isEmpty(resultStatus)) {
                 onPayFailure(PAY_FAILURE, "支付结果状态为空");
                 return;
             }
-            // Only 9000 counts as success; 6001 is reported as PAY_CANCEL, while 6002 and any
-            // other status are failures with different messages.
+            // Only 9000 counts as success; 6001 is reported as PAY_CANCEL. 8000 and 6004 leave
+            // the outcome open, so their failure message asks the caller to confirm the order
+            // with its server; 4000 and 5000 get their own messages. For these four the memo is
+            // appended when present. 6002 and any other status keep their fixed messages.
             switch (resultStatus) {
-                case "9000":
+                case STATUS_SUCCESS:
                     onPaySuccess();
                     break;
-                case "6001":
+                case STATUS_CANCEL:
                     onPayFailure(PAY_CANCEL, "用户取消");
                     break;
-                case "6002":
+                case STATUS_NETWORK_ERROR:
                     onPayFailure(PAY_FAILURE, "网络连接出错");
+                    break;
+                case STATUS_PROCESSING:
+                    onPayFailure(PAY_FAILURE,
+                            withMemo("支付结果处理中，请以服务端订单状态为准", resultMemo));
+                    break;
+                case STATUS_UNKNOWN:
+                    onPayFailure(PAY_FAILURE,
+                            withMemo("支付结果未知，请以服务端订单状态为准", resultMemo));
+                    break;
+                case STATUS_FAILED:
+                    onPayFailure(PAY_FAILURE, withMemo("订单支付失败", resultMemo));
+                    break;
+                case STATUS_DUPLICATE:
+                    onPayFailure(PAY_FAILURE, withMemo("重复请求", resultMemo));
                     break;
                 default:
                     onPayFailure(PAY_FAILURE, "支付不成功");
                     break;
             }
         }).start();
+    }
+
+    /**
+     * Appends the memo that Alipay returned, so the caller can show or log the SDK's own reason.
+     * Returns the message unchanged when the memo is null or empty.
+     */
+    private static String withMemo(String message, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return message;
+        }
+        return message + "：" + memo;
     }
 
     @Override
